The two XML conversion methods of the extract-AAF response repeat each other. Both build the same JAXB context, both write the same class-named SEVERE log call, and both keep a result variable that is set to null before the try, reassigned inside it and set to null again in the catch. The parser setup with DTDs and external entities turned off is buried in the middle of the read path. I want this boilerplate to live in one place each, so the next change to context setup, parser settings or failure reporting happens once. Behaviour must not change: the same XML, the same log texts, null on failure, and a NullPointerException still reaching the caller for null input.

Today JAXBSerialize and JAXBDeserialize follow the same shape. Each declares a local result set to null and opens a try. Each builds a JAXBContext with JAXBContext.newInstance( ExtractAAFFromFileResponse.class ), does its direction-specific work, and assigns the result. Each catch calls Logger.getLogger with the class name at Level.SEVERE, passes ex.getMessage() as the single parameter, and sets the result to null again before the method returns it. The repeated null assignments do nothing, because the variable already holds null when the try fails. The read path also builds and configures an XMLInputFactory inline, between creating the unmarshaller and calling unmarshal.

The shared steps are the context construction and the failure report. The read path also carries one self-contained step, turning the input text into an XMLStreamReader with the two factory properties set. I will give each of these a small private static helper. createContext returns the context. createStreamReader takes the string and returns the configured reader. logFailure takes the message pattern and the exception and does the logging call. Both public methods then return straight from the try and return null from the catch, so the local result variables go away.

I am keeping a fresh context on each call rather than holding one in a static field. A shared context would change when and how often the context is built, and that is a separate decision about lifetime and thread use. This work only gathers what is repeated. The helper's comment says plainly that a new context is made on each call, so the serialize method's comment no longer needs to say it.

The comment in the read path about the context holding only this class describes the context, so it moves to createContext. The comment about which exceptions are caught, and about a null xmlInput making the StringReader throw a NullPointerException, stays in JAXBDeserialize. That is where the catch clause stands, and the claim is still true. createStreamReader calls new StringReader(xmlInput) inside the try, and NullPointerException is neither JAXBException nor XMLStreamException, so it still escapes to the caller.

The order of the steps in the read path is unchanged. The context is created first, then the unmarshaller, then the factory with IS_SUPPORTING_EXTERNAL_ENTITIES and SUPPORT_DTD set to Boolean.FALSE, then the reader, then the unmarshal call and the cast. A failure at any step therefore raises the same exception type at the same point as before. createStreamReader declares XMLStreamException and createContext declares JAXBException, so the existing multi-catch still covers everything it covered.

logFailure takes the pattern string as a parameter instead of holding one fixed text. The two directions log different messages, "Exception serializing to XML via JAXB: {0}" and "Exception deserializing xml: {0}". Each call site passes its own text unchanged, so the log output matches today's exactly. Inside the helper the logger is still looked up by ExtractAAFFromFileResponse.class.getName(), so the logger name stays the same as well. The helper accepts Exception, which fits both the single JAXBException and the multi-catch variable.

For serialization, take new ExtractAAFFromFileResponse("", "no such media file: x"), the shape the native host stand-in builds. Today the method marshals it with JAXB_FORMATTED_OUTPUT set to TRUE into a StringWriter and returns that text. After the change the marshaller comes from createContext().createMarshaller(), gets the same property and writes the same text into the same kind of writer. The returned string is identical. Fields set to null are still left out, since nothing about the annotations changes.

For deserialization, take a well-formed document whose root is some other element. Today the context holds only this class, so unmarshal throws a JAXBException. The catch logs "Exception deserializing xml: {0}" with its message and the method returns null. After the change the same exception reaches the same catch, logFailure writes the same record at SEVERE, and the method returns null. A valid extractAAFFromFileResponse document still comes back as an object with result and error filled in. That matters because the host implementation calls getResult and getError on it directly.

Nothing outside the class should notice. JAXBSerialize and JAXBDeserialize keep their names, signatures and static-ness. The constructors and accessors are untouched, and the host code and the stand-in keep calling them as they do now. The new helpers are private, so they add no surface. The class-level comment stays accurate: it still says either direction logs the exception message and returns null on failure instead of throwing.

I will keep the file's unusual indentation inside the two conversion methods, tab plus spaces, and use the same pattern for the helpers placed after them. createContext sits next to the accessors, so it uses the plain tab indentation of that part of the class. Reformatting the rest of the file would only hide the real changes.

A test should pin down that the round trip survives the change. Serialize an object with both fields set, deserialize the text, and compare getResult and getError with the originals. It should also check that a document with a foreign root element yields null rather than an exception. A third case should assert that JAXBDeserialize(null) still throws NullPointerException, since callers may depend on that. A fourth could serialize an object whose fields are both null and confirm that the text reads back with both fields null.

One edge case I checked is the early returns. Since both methods now return from inside the try and from the catch, no path falls through without a value, and the compiler will enforce that. There is no finally block or resource to close, so returning early skips no cleanup the old version did. The StringWriter needs no closing, and the stream reader was never closed in the old version either.

@@ -71,47 +71,61 @@
 	public void setError(String error) {
 		this.error = error;
 	}
+
+	/**
+	 * Builds the context used by both directions, making a new one on each call. It holds only
+	 * this class, so input with another root element fails to unmarshal.
+	 */
+	private static JAXBContext createContext() throws JAXBException {
+		return JAXBContext.newInstance( ExtractAAFFromFileResponse.class );
+	}
 	
 	   /**
-	    * Creates a new context on each call and writes indented XML. A JAXBException is logged at
-	    * SEVERE with its message only, and null is returned.
+	    * Writes indented XML. A JAXBException is logged at SEVERE with its message only, and
+	    * null is returned.
 	    */
 	   public String JAXBSerialize()  {
-		      	String xmlResult = null;
 		      	try {
-		      		JAXBContext context = JAXBContext.newInstance( ExtractAAFFromFileResponse.class );
-		      		Marshaller m = context.createMarshaller();
+		      		Marshaller m = createContext().createMarshaller();
 		      		m.setProperty( Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE );
 		      		StringWriter stringWriter = new StringWriter();
 		      		m.marshal( this, stringWriter );
-		      		xmlResult = stringWriter.toString();
+		      		return stringWriter.toString();
 		      	} catch (JAXBException ex) {
-		      		Logger.getLogger( ExtractAAFFromFileResponse.class.getName() ).log( Level.SEVERE, "Exception serializing to XML via JAXB: {0}", ex.getMessage() );
-		      		xmlResult = null;
+		      		logFailure( "Exception serializing to XML via JAXB: {0}", ex );
+		      		return null;
 		      	}
-		      	return xmlResult;
 		      }
 
 		      public static ExtractAAFFromFileResponse JAXBDeserialize( String xmlInput ) 	{
-		      	ExtractAAFFromFileResponse resultObject = null;
 		      	try {
-		      		// The context holds only this class, so input with another root element fails
-		      		// to unmarshal and the method returns null.
-		      		JAXBContext context = JAXBContext.newInstance( ExtractAAFFromFileResponse.class );
-		      		Unmarshaller m = context.createUnmarshaller();
-		      		// parse with DTDs and external entities disabled
-		      		XMLInputFactory xif = XMLInputFactory.newFactory();
-		      		xif.setProperty( XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE );
-		      		xif.setProperty( XMLInputFactory.SUPPORT_DTD, Boolean.FALSE );
+		      		// Input with another root element fails to unmarshal and the method returns null.
+		      		Unmarshaller m = createContext().createUnmarshaller();
 		      		// Only JAXBException and XMLStreamException are caught. A null xmlInput makes
 		      		// the StringReader throw NullPointerException to the caller.
-		      		XMLStreamReader xsr = xif.createXMLStreamReader( new StringReader(xmlInput) );
-		      		resultObject = (ExtractAAFFromFileResponse) m.unmarshal( xsr );
+		      		XMLStreamReader xsr = createStreamReader( xmlInput );
+		      		return (ExtractAAFFromFileResponse) m.unmarshal( xsr );
 		      	} catch (JAXBException | XMLStreamException ex) {
-		      		Logger.getLogger( ExtractAAFFromFileResponse.class.getName() ).log( Level.SEVERE, "Exception deserializing xml: {0}", ex.getMessage() );
-		      		resultObject = null;
+		      		logFailure( "Exception deserializing xml: {0}", ex );
+		      		return null;
 		      	}
-		      	return resultObject;
+		      }
+
+		      /**
+		       * Opens a reader over the given text that parses with DTDs and external entities disabled.
+		       */
+		      private static XMLStreamReader createStreamReader( String xmlInput ) throws XMLStreamException {
+		      	XMLInputFactory xif = XMLInputFactory.newFactory();
+		      	xif.setProperty( XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE );
+		      	xif.setProperty( XMLInputFactory.SUPPORT_DTD, Boolean.FALSE );
+		      	return xif.createXMLStreamReader( new StringReader(xmlInput) );
+		      }
+
+		      /**
+		       * Logs a failed conversion at SEVERE with the exception message only.
+		       */
+		      private static void logFailure( String pattern, Exception ex ) {
+		      	Logger.getLogger( ExtractAAFFromFileResponse.class.getName() ).log( Level.SEVERE, pattern, ex.getMessage() );
 		      }
 
 }
